The activity tracker can only be switched on. Once started, its lifecycle callbacks and its home-key broadcast receiver stay registered with the Application for as long as the process lives, and nothing lets a caller undo that. Calling start a second time stacks a second set, so every first activity start and every home-key press is reported twice. The tracker needs a clean way to shut down and later start again, and repeated starts while it is running must not duplicate any reporting. While running, the reported events themselves should not change.

Right now start does three things. It creates a fresh ActivityMonitor and may report onActivityEntered(null) if the process is already in the foreground. It gives that monitor a first-start listener and a last-stop listener. Then it registers the monitor with application.registerActivityLifecycleCallbacks and registers an anonymous BroadcastReceiver for ACTION_CLOSE_SYSTEM_DIALOGS. Both registrations are made against the Application, so they last as long as the process. The class keeps a reference to the monitor and to the receiver in fields, but nothing ever reads those fields to unregister them.

Because of this, the tracker cannot be turned off. An SDK that is disabled at runtime, or a host that wants to stop ad-related tracking, has no way to stop the callbacks. The second problem is that start can be called again. Each call overwrites lifecycleMonitor with a new instance and registers it, but the old instance stays registered with the Application. The old receiver stays registered too. Take a concrete case. start is called twice while the app is in the foreground. Today that gives two onActivityEntered(null) calls right away. The next first activity start gives two onActivityEntered(activity) calls, one from each monitor. A home-key press from a resumed activity gives two onHomeKeyPressed calls, because both receivers read the lifecycleMonitor field and see a non-null resumed activity in the latest monitor. With the new lines, the second start returns at once. The same sequence gives exactly one of each call.

I want two things. The first is a public stop that reverses everything start registered. The second is a started flag that makes start a no-op while the tracker is already running. I chose ignoring a repeated start over having start call stop and then start again. A restart would drop the monitor's view of which activities are started and resumed. That would trigger a fresh onActivityEntered for an app that never left the foreground. Ignoring the call keeps the running state intact, and a caller that really wants a reset can call stop then start.

I also add a small isStarted accessor so callers can ask whether tracking is active without keeping their own copy of the state. Its meaning is simple: true between a start and the matching stop.

The receiver registration is already wrapped in a try that logs and carries on. So stop must not assume the receiver was actually registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. I record success in a receiverRegistered flag, set only after registerReceiver returns. stop unregisters only when that flag is set, and it still wraps the call and logs with Logger.error in the same style as the existing registration error. The existing comment about a failed registration stays true. I extend it to say that stop then skips unregistering.

For the lifecycle callbacks, stop calls application.unregisterActivityLifecycleCallbacks with the current monitor and then clears the field. It also clears the receiver field and resets receiverRegistered. A later start then rebuilds everything from scratch. That restart path goes through the same code as the first start, so it runs the foreground check again. If the app is in the foreground at that point, it reports onActivityEntered(null) once more. That matches what a fresh start has always done. The comment about the monitor's list starting empty describes this case as well, so it stays accurate.

One subtle point is the receiver's reference to the monitor. Today onReceive reads the lifecycleMonitor field. Once stop nulls that field, a broadcast that is already queued could still reach the old receiver and hit a null. It is also wrong in principle for a receiver from one start to consult the monitor of a later start. So I capture the monitor created in start into a final local. The receiver uses that local instead of the field. While the tracker runs, the receiver still asks the same monitor as before, so its behaviour does not change. I also call getResumedActivity once and pass the same Activity to the listener instead of calling it twice. The check and the argument then cannot disagree.

The last-stop listener and the first-start listener read listener from the base class as they do now. I leave them alone. They only fire through callbacks that stop unregisters, so they go silent once the tracker is stopped. I leave the null handling around listener exactly as it is, because that is a separate concern from this change.

I am not adding @Override to stop. TrackerBase probably does not declare one, since this class would otherwise have had to implement or override it already. If the base does have a concrete stop, the new method simply overrides it. Either way, existing callers of the constructor and of start compile and behave the same on the first call.

The documentation has to follow. The header comment at the top describes start's three steps, so it gets a sentence saying that stop undoes them and that a repeated start is ignored. The class javadoc and the javadoc on start get the same clarification. Otherwise someone reading start would still believe every call re-registers.

Threading: start, stop and onReceive are all expected on the main thread, because lifecycle callbacks and receivers registered without a handler arrive there. So plain boolean fields are enough, and I do not introduce synchronization that the rest of the class does not use.

A test should pin down several things. Calling start twice registers lifecycle callbacks and the receiver exactly once. After stop, the Application has neither the monitor nor the receiver registered, and isStarted is false. stop before any start does nothing and throws nothing. stop after a failed registerReceiver does not call unregisterReceiver. start after stop registers a new monitor and receiver, and it reports onActivityEntered(null) again when the process is in the foreground. A home-key broadcast delivered to a receiver from an earlier start does not throw after stop.

@@ -3,7 +3,8 @@
  * calls. start first checks whether the app process is already in the foreground and, if so,
  * reports onActivityEntered(null). It then installs an ActivityMonitor whose listeners forward
  * first-start and last-stop events. Last, it registers a receiver that reports a home-key press
- * only while one of the app's activities is resumed.
+ * only while one of the app's activities is resumed. A repeated start while running is ignored;
+ * stop unregisters the callbacks and the receiver, after which start may be called again.
  */
 package io.presage.lifecycle;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Tracks activity state in the application.
+ * Tracks activity state in the application. Tracking runs from start until stop and can be
+ * started again after it has been stopped.
  */
 public class ActivityTracker extends TrackerBase {
     public static final String TAG = ActivityTracker.class.getSimpleName();
@@ -30,6 +32,8 @@
     private Application application;
 
     private BroadcastReceiver receiver;
+    private boolean receiverRegistered;
+    private boolean started;
 
     public ActivityTracker(Application app, ActivityListener listener) {
         super(listener);
@@ -61,11 +65,20 @@
 
     /**
      * Sets up activity lifecycle callbacks and registers system dialog listener to get notified
-     * at application life began.
+     * at application life began. Calling start again while the tracker is running does nothing;
+     * call stop first to begin tracking anew.
      */
     @Override
     public void start() {
+        if (started) {
+            Logger.debug(TAG, "start ignored, tracker already running");
+            return;
+        }
+        started = true;
+
         lifecycleMonitor = new ActivityMonitor();
+        // The receiver keeps its own reference so it never consults a monitor from another start.
+        final ActivityMonitor monitor = lifecycleMonitor;
 
         // This check runs before the monitor is registered, so the monitor's list starts empty.
         // Activities already started are not counted, and the next started activity reports
@@ -100,9 +113,10 @@
                 if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                     String reason = intent.getStringExtra("reason");
                     if ("homekey".equals(reason)) {
-                        if (lifecycleMonitor.getResumedActivity() != null) {
+                        Activity resumed = monitor.getResumedActivity();
+                        if (resumed != null) {
                             Logger.debug(TAG, "Home key pressed from one of our activities");
-                            listener.onHomeKeyPressed(lifecycleMonitor.getResumedActivity());
+                            listener.onHomeKeyPressed(resumed);
                         }
                     }
                 }
@@ -114,12 +128,48 @@
         application.registerActivityLifecycleCallbacks(lifecycleMonitor);
 
         // If registering the receiver fails, the error is logged and lifecycle tracking stays
-        // active without home-key detection.
+        // active without home-key detection; stop then skips unregistering the receiver.
         try {
             application.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            receiverRegistered = true;
         } catch (Exception e) {
             Logger.error(TAG, "register ACTION_CLOSE_SYSTEM_DIALOGS error", e);
         }
 
     }
+
+    /**
+     * Unregisters the activity lifecycle callbacks and the system dialog receiver installed by
+     * start. Does nothing if the tracker is not running. After stop, start may be called again
+     * and begins with a fresh monitor, so the foreground check and first-start reporting happen
+     * anew.
+     */
+    public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+
+        if (lifecycleMonitor != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleMonitor);
+            lifecycleMonitor = null;
+        }
+
+        if (receiver != null && receiverRegistered) {
+            try {
+                application.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Logger.error(TAG, "unregister ACTION_CLOSE_SYSTEM_DIALOGS error", e);
+            }
+        }
+        receiverRegistered = false;
+        receiver = null;
+    }
+
+    /**
+     * Returns true between a call to start and the matching call to stop.
+     */
+    public boolean isStarted() {
+        return started;
+    }
 }
